The restart test for the settings only follows each preference through its first change. Every value goes from unset to something other than its default, the app restarts once, and the test ends. A setting that the user later changes back to its default is never followed across a restart, so a page that forgot to save such a value would go unnoticed and the old choice would return. The test should also cover a second run that puts the danmaku opacity back to 100 and the experimental toggle back to off, restarts again, and finds both values kept and the untouched home list style unchanged.

The restart test has one restart in it. It builds a store on a fresh settings file, changes some settings, waits for them to be stored, takes the app down, cancels the store's scope, and opens a second store over the same file. It then checks that the home list style is 1, that the opacity label and slider stand at 60, and that the toggle is on. There it stops. What it proves is that a value written for the first time, over nothing, reaches the file and comes back.

What it leaves open is the opposite direction. Opacity 60 and a toggle that is on both differ from what the pages show when nothing is stored, which is 100 and off. Going back to those values is a different case, because the default and the stored value then look the same on screen while the file may say something else. Code that skips a write when the new value equals the default is an easy mistake to make, and these lines would not notice it.

Take opacity as the example. Suppose the file holds 60 and the user moves the slider to 100, and suppose the page treats 100 as not worth saving. The label can still read 弹幕 100% for the rest of that run, but the file keeps 60 and the next start shows 弹幕 60%. The test as it stands passes with that fault, since it never sends 100 after 60. With a second run that sends 100 and waits for the store to hold 100, the wait runs out and the test fails at the point where the write is missing.

The toggle is the same story with two values. After the first restart it is on and the stored flag is true. One more click should turn it off, and after another restart it should still be off. If the off state were not saved, the stored flag would stay true and the wait for it to change would fail. Today the last thing the test does is assert that the toggle is on, so the way back is never taken here.

I want to extend this test and not write a separate one. The state needed at the start of the second run, with non-default values already in the file and a new app reading them, is exactly what the test has when it ends. A separate test would have to repeat the first run and its restart only to get there. The name changedSettingsReadBackAfterRestart still describes what is checked.

A second restart means the teardown sequence is needed twice, and its order matters. The store state goes to null, the test waits for idle so that App leaves the composition, the scope's job is cancelled and joined, and only then does a new store open on the same file. Copying that would invite the two copies to drift apart, so I put it in a local restart lambda next to where it is first used. It returns the new store, because the checks read from it directly. The check for the 首页 title moves in as well, so both restarts confirm that the app begins on the home page.

The scope is the one thing that has to change shape. At present the second store gets a scope from newScope() that nobody keeps, which is harmless while that store is the last one. With another restart to come, that scope has to be cancelled too, or two active stores would share one file. So the scope becomes a variable that restart cancels and then replaces, and each store is created on the scope it holds at that moment.

For the wait in the second run I compare opacity with 100 exactly, but I only ask that the flag is no longer true. The page probably stores false, yet removing the key would serve the user equally well if an absent flag reads as off, and this test is about what survives a restart and not about how off is written. The condition is still a real wait, because the flag is true when the run begins. Opacity is stricter because the slider probably stores whatever number it lands on, including 100.

The second run leaves the home list style alone on purpose. After the second restart it should still be 1, and asserting that catches a write which saves one setting and loses another. After that the test opens the danmaku page and expects both the label and the slider's own position at 100, then opens the flags page and expects the toggle off. These are the same kinds of check the first restart gets, with the other values.

No check goes away: all the assertions for 60, for list style 1 and for the toggle being on stay as they are, and the new run follows them. Two comments speak of a second store or a second App as though there were only one replacement, so I reword them to speak of each restart. No imports are needed, since the off assertion and the semantics action are probably already used by other tests in the class, which I would confirm when compiling.

@@ -4,9 +4,10 @@
  * The helpers make a settings file in a new temp dir, a cancellable IO scope for each store, a
  * blocking read of the current preferences, a shortcut to open a page and check its title, and a
  * check of the slider's range info. The restart test swaps the provided store through a state
- * variable and a key, so the whole App tree is thrown away and rebuilt on a second store over the
- * same file. The region tests use the shared appRegionStore, fed either by collectBestRegion over
- * the data-folder property or by a local ApiServer that GRPCClient is pointed at.
+ * variable and a key, so at each restart the whole App tree is thrown away and rebuilt on a new
+ * store over the same file. The region tests use the shared appRegionStore, fed either by
+ * collectBestRegion over the data-folder property or by a local ApiServer that GRPCClient is
+ * pointed at.
  */
 package cn.briratec.calnetra.compose
 
@@ -130,8 +131,9 @@
     @Test
     fun changedSettingsReadBackAfterRestart() = runComposeUiTest {
         val file = newSettingsFile()
-        val firstScope = newScope()
-        val first = createAppDataStore(file, firstScope)
+        // The scope of the store in use; each restart cancels it and puts a new one in its place.
+        var scope = newScope()
+        val first = createAppDataStore(file, scope)
         // The store is kept in Compose state so that assigning it recomposes the content. Setting
         // it to null removes App entirely.
         var dataStore: DataStore<Preferences>? by mutableStateOf(first)
@@ -140,7 +142,7 @@
             val current = dataStore
             if (current != null) {
                 // key(current) throws away all remembered state, the nav controller included,
-                // whenever the store changes, so the second App starts fresh on HomePage.
+                // whenever the store changes, so each new App starts fresh on HomePage.
                 key(current) {
                     navController = rememberNavController()
                     CompositionLocalProvider(LocalAppDataStore provides current) { App(navController) }
@@ -175,15 +177,20 @@
         }
 
         // Restart: the app goes, its store closes, a new store on the same file and a new app come.
-        dataStore = null
-        // Waiting for idle lets App leave the composition before its store's scope is cancelled.
-        waitForIdle()
-        // cancelAndJoin waits until the first store has fully stopped. Only one store may be
-        // active per file, so the second store is created only after this returns.
-        runBlocking { firstScope.coroutineContext.job.cancelAndJoin() }
-        val second = createAppDataStore(file, newScope())
-        dataStore = second
-        onNodeWithTag(PageFrameTitleTag).assertTextEquals("首页")
+        val restart = {
+            dataStore = null
+            // Waiting for idle lets App leave the composition before its store's scope is cancelled.
+            waitForIdle()
+            // cancelAndJoin waits until the old store has fully stopped. Only one store may be
+            // active per file, so the new store is created only after this returns.
+            runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+            scope = newScope()
+            val store = createAppDataStore(file, scope)
+            dataStore = store
+            onNodeWithTag(PageFrameTitleTag).assertTextEquals("首页")
+            store
+        }
+        val second = restart()
         // The list style is read straight from the new store, so the value set before the restart
         // must have come from the file and not from memory.
         assertEquals(1, second.stored()[SettingPreferences.homeListStyle])
@@ -194,6 +201,28 @@
         assertSliderAt(60)
         settingRow("实验功能")
         onNode(isToggleable()).assertIsOn()
+
+        // The second run changes two settings back to what the pages show when nothing is stored.
+        onNode(isToggleable()).performClick()
+        onNode(isToggleable()).assertIsOff()
+        settingRow("弹幕显示设置")
+        onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(100f) }
+        onNodeWithText("弹幕 100%").assertExists()
+        // If a value equal to its default were not saved, the file would keep 60 and true, and
+        // the old choices would come back with the next start.
+        waitUntil {
+            val stored = second.stored()
+            stored[SettingPreferences.danmakuOpacity] == 100 &&
+                stored[SettingPreferences.isBestRegion] != true
+        }
+        val third = restart()
+        // The second run did not touch the list style, so the other writes must have kept it.
+        assertEquals(1, third.stored()[SettingPreferences.homeListStyle])
+        settingRow("弹幕显示设置")
+        onNodeWithText("弹幕 100%").assertExists()
+        assertSliderAt(100)
+        settingRow("实验功能")
+        onNode(isToggleable()).assertIsOff()
     }
 
     @Test
